The ground station, command center and control center addresses are all built on the same base, so code that is handed only an address cannot tell which of the three dashboards it serves. Anything shared between the dashboards has to be told separately, or has to compare against individual constants. Please make it possible to ask which of these dashboards an address belongs to, including when a query string has been appended. An address outside the three should be reported as belonging to none. All existing address constants must keep their names and values.

The companion object holds its addresses as plain strings. GET_GROUNDSTATION_VRM_DETAILS is BASEURL plus "GetVRMDetails", GET_COMMANCENTER_ANALYSIS_DATA is BASEURL plus "GetAnalysis", and GET_ADCC_TRANSTIME is BASEURL plus "Get_AVCC_TransactionTime". The grouping into dashboards exists only in the constant names and in the section comments. Once one of these values is passed on as a String, the grouping is gone.

That matters for code that sits between the dashboards and the service. I know that WGSVirtualResourceActivity uses GET_GROUNDSTATION_VRM_DETAILS and that NetworkHelper loads GETACCESSTOKEN through Ion. A shared request path probably receives only the final address, so if it wants to choose a message or a refresh rule per dashboard, it needs an extra argument or its own list of constants. Such a list belongs beside the addresses, not in a consumer.

The base cannot answer the question, because all three dashboards append to the same BASEURL. A startsWith check on the base would put all of them together. The endpoint names do not help consistently either. The two ADCC names at the end of the control center section carry "Get_AVCC_", but "GetVRMDetails" and "GetAnalysis" share only an ordinary "Get" prefix. A rule based on name patterns would be a guess that a new endpoint could easily break.

I therefore want explicit membership. Each of the three sections gets a private set of its own constants, and a public function, groupOf, looks an address up in those sets. The sets refer to the constants and do not repeat the endpoint strings, so a changed endpoint name reaches its set without a second correction. Ten entries belong to the ground station, four to the command center and ten to the control center.

The result is an enum, EndpointGroup, with GROUND_STATION, COMMAND_CENTER and CONTROL_CENTER. Returning a string label would leave every caller comparing text, and three separate boolean functions would make a caller ask up to three questions. With an enum, the caller can use a single when expression. I nest it directly in WebServicesUrl, next to the companion object, so that callers write WebServicesUrl.EndpointGroup.

An address outside the three sets gives null. I prefer that to an OTHER value, because OTHER would look like a fourth dashboard, and to an exception, because asking about a login or menu address is a perfectly reasonable question. GETACCESSTOKEN is in none of the sets, so NetworkHelper would get null if it asked about that address. The nullable return type makes callers deal with this case.

I leave the DBPMS entries out of the groups deliberately. Apart from the addresses written out in full, they are built from DBPMSBASEURL, as POST_DBPMS_IF_PRODUCTIONACHIEVED shows, so they do not have the problem of three dashboards sharing one base. Recognising them by prefix would also depend on how the two configured paths relate to each other, and I do not want the answer to rest on that. For now they give null, and the comment on the function says so.

Query strings need care. A caller may append parameters to one of the constants before the address reaches shared code, and an exact set lookup on the full text would then fail. The function therefore looks up only the part before the first question mark, which substringBefore('?') returns. When there is no question mark, that call returns the whole string, so a bare constant takes the same route. This assumes that the configured base has no question mark of its own, which should hold for a base that has endpoint names appended to it.

Suppose BASEURL is "base/". Today GET_GROUNDSTATION_VRM_DETAILS is "base/GetVRMDetails", and a piece of code holding that text can learn nothing about the dashboard without comparing it to constants itself. With the new function, groupOf("base/GetVRMDetails") gives GROUND_STATION. For "base/GetVRMDetails?id=7", the lookup text is again "base/GetVRMDetails", so the answer is the same.

With the same base, groupOf("base/GetAnalysis") gives COMMAND_CENTER, although the address starts with exactly the same text as the ground station one. A near miss such as "base/GetVRMDetail" gives null, and so does "base/getvrmdetails", because the comparison is case sensitive. I want that strictness: the service names are spelled with specific casing, and a wrongly spelled address should not be presented as a known one.

Initialization order is the main trap. The values in the companion object are computed once, from top to bottom, on first access. A set placed above the constants it lists would refer to them before they are assigned, which the Kotlin compiler rejects. Each set therefore goes at the end of its own section, directly below its last constant. The function can safely stand at the very end, since it has no initializer. POST_DBPMS_IF_PRODUCTIONACHIEVED also remains the last value to be initialized.

The sets inherit the existing limitation around WearSplashScreen. If its fields change after the companion object is first used, neither the constants nor the sets follow. They remain consistent with each other, though, because both are fixed during the same initialization, so a constant read from this object still finds its group. Recomputing addresses on every access would be a different change with visible effects, and this feature does not need it.

The cost of this approach is that a new endpoint has to be entered in two places: as a constant and in its section's set. Forgetting the second makes groupOf return null for it. I accept that, because the set sits at the end of the section where the new constant would be written, and the comment on the first set says that additions belong there too. A registering helper around every constant would avoid the duplication, but it would mean rewriting every declaration in the three sections. The file header also gets a sentence on the lookup.

A test should pass every constant of the three sections to groupOf and expect the matching group, since a constant missing from a set is the most likely mistake. It should repeat one constant per group with a query string attached, and expect null for GET_DBPMS-style addresses, for an unknown endpoint and for an empty string. No existing declaration changes its name, its type or its expression, so current uses compile and read the same values as before.

@@ -4,12 +4,29 @@
  * plus APIPATH, another DOMAINNAME plus DBPMS_APIPATH, and a few are written out in full. Every
  * value is computed once, when the companion object is first initialized. If the WearSplashScreen
  * fields are set at runtime, this object must not be touched before they hold their final values.
+ * The ground station, command center and control center addresses share one base; groupOf tells
+ * which of these dashboards an address belongs to.
  */
 package com.renriza.nucleusapp.WearWebServiceHelper
 
 import com.renriza.nucleusapp.WearActivities.WearSplashScreen
 
 class WebServicesUrl {
+    /**
+     * The dashboards whose addresses are all built on BASEURL, so that the base alone does not
+     * tell them apart. groupOf maps an address to one of these.
+     */
+    enum class EndpointGroup {
+        GROUND_STATION,
+
+        COMMAND_CENTER,
+
+        /**
+         * Covers the entries whose constant names use ADCC.
+         */
+        CONTROL_CENTER
+    }
+
     /**
      * Kotlin runs these initializers top to bottom on first access, so a base value such as
      * BASEURL must stay above every entry built from it.
@@ -65,6 +82,24 @@
 
         val GET_GROUNDSTATION_VRM_DETAILS = BASEURL + "GetVRMDetails"
 
+        /**
+         * Every address of the ground station section, looked up by groupOf. An endpoint added to
+         * a section belongs in that section's set too, and the set must stay below the entries it
+         * lists, because the initializers run top to bottom.
+         */
+        private val GROUNDSTATION_URLS = setOf(
+                GET_GROUNDSTATION_DETAILS,
+                GET_GROUNDSTATION_BOTLIST,
+                GET_GROUNDSTATION_DETAILS_FLOWCHART,
+                GET_GROUNDSTATION_DETAILS_PERFORMANCETREND,
+                GET_GROUNDSTATION_DETAILS_ERRORTREND,
+                GET_GROUNDSTATION_DETAILS_RECENTSCREEN,
+                GET_GROUNDSTATION_BOTLOCATION_LIST,
+                GET_GROUNDSTATION_BOTPROCESS_LIST,
+                GET_GROUNDSTATION_MAPLOCATION_LIST,
+                GET_GROUNDSTATION_VRM_DETAILS
+        )
+
         //------------------------Command Center Service-----------------
         val GET_COMMANCENTER_DETAILS = BASEURL + "GetSummary"
 
@@ -77,6 +112,16 @@
 
         val GET_COMMANCENTER_ANALYSIS_DATA = BASEURL + "GetAnalysis"
 
+        /**
+         * Every address of the command center section, looked up by groupOf.
+         */
+        private val COMMANCENTER_URLS = setOf(
+                GET_COMMANCENTER_DETAILS,
+                GET_COMMANCENTER_CAPACITY_UTILIZATION,
+                GET_COMMANCENTER_CATEGORYWISE_DATA,
+                GET_COMMANCENTER_ANALYSIS_DATA
+        )
+
         //------------------------Control Center Service-----------------
         val GET_ADCC_REALTIMEDATA = BASEURL + "Get_AVCC_RealTime"
 
@@ -102,6 +147,22 @@
 
         val GET_ADCC_TRANSTIME = BASEURL + "Get_AVCC_TransactionTime"
 
+        /**
+         * Every address of the control center section, looked up by groupOf.
+         */
+        private val ADCC_URLS = setOf(
+                GET_ADCC_REALTIMEDATA,
+                GET_ADCC_AGEINGDATA,
+                GET_ADCC_PROTRENDDATA,
+                GET_ADCC_PROSTATUSDATA,
+                GET_ADCC_FAILUREANADATA,
+                GET_ADCC_EXCEPTIONSDATA,
+                GET_ADCC_INVENTORYDATA,
+                GET_ADCC_INOUTDATA,
+                GET_ADCC_SNAPSHOT,
+                GET_ADCC_TRANSTIME
+        )
+
 
         //------------------------------dbpmsServices----------------------------
         private val DBPMSBASEURL = WearSplashScreen.DOMAINNAME + WearSplashScreen.DBPMS_APIPATH
@@ -231,5 +292,25 @@
          */
         val POST_DBPMS_IF_PRODUCTIONACHIEVED = DBPMSBASEURL + "GetProgressReportTable"
 
+        //------------------------------Address lookup----------------------------
+
+        /**
+         * Tells which dashboard an address belongs to. A query string appended to the address is
+         * ignored; the rest must equal one of the entries above exactly, casing included.
+         *
+         * Returns null for every address outside the three dashboards. That covers the login, menu
+         * and token addresses as well as all DBPMS entries.
+         */
+        fun groupOf(url: String): EndpointGroup? {
+            val address = url.substringBefore('?')
+
+            return when (address) {
+                in GROUNDSTATION_URLS -> EndpointGroup.GROUND_STATION
+                in COMMANCENTER_URLS -> EndpointGroup.COMMAND_CENTER
+                in ADCC_URLS -> EndpointGroup.CONTROL_CENTER
+                else -> null
+            }
+        }
+
     }
 }
